In the home-delivery day picker, the arrows beside the date only move one day at a time. Someone at one end of a long list of delivery days who wants the other end has to tap the arrow again and again, and each tap is reported to the host as a separate date change. Let a long press on the previous arrow go straight to the first available day, and a long press on the next arrow go straight to the last. Such a jump should count as one date change. Ordinary taps must keep working exactly as they do now.

The two arrow handlers are plain click listeners. The previous one checks that storeTimeSlotIndex is above 0, decrements it and calls fillUpDateInfo(true). The next one checks that the index is below timeSlotDays.size()-1, increments it and makes the same call. Both then refresh the arrows and call mListener.trackDateChanged(). Nothing in these handlers can move the index by more than one, so the arrows offer no quick way to either end of the list.

The cost grows with the number of days. With seven days and the index at 0, reaching the last day takes six taps on the next arrow, and the listener hears about six changes when the user only meant one. Holding the arrow does not help either: with no long-press listener set, Android treats the release after a hold as an ordinary click, so the index goes from 0 to 1 and stops there.

A long press on the same arrow is the natural place for the jump. It needs no new view, layout or text, and the direction is already clear from the arrow being held. I could let the host request a particular day through a public method, but the need comes from the user's hand on the arrows, and the host would have nothing to trigger it with. Repeating the one-day step for as long as the finger stays down is another option, but it needs a timer and would still produce one report per day, which is the part I want to get rid of.

Taps and long presses then share the same core: put the index where it should be, and redraw with the pager following. I move that pair into a small private method, moveToDay, which takes a position. The click handlers pass storeTimeSlotIndex - 1 or storeTimeSlotIndex + 1 under their existing bound checks, and the long-press handlers pass 0 or timeSlotDays.size()-1. Reporting stays in the handlers, because the tap handlers call trackDateChanged outside the bound check and I don't want to alter when that happens.

The order inside moveToDay matters. The existing comment by the previous arrow explains that the index already matches when onPageSelected fires, so the page listener does not report the change a second time. The jump relies on the same thing, so the index is set before fillUpDateInfo(true) reaches viewPager.setCurrentItem. If the pager moved first, a jump would be reported by the page listener and then again by the handler. Since that rule now belongs to both gestures, I move the explanation to the shared method and leave only the bound remark at the tap.

Take three days with the index at 0 and a long press on the next arrow. Under the present code the release counts as a tap, the index becomes 1 and the listener is told once. With the new handler, 0 is below 2, so moveToDay(2) runs, the header shows the third day, the pager goes to page 2 and the listener is told once. From index 2, a long press on the previous arrow calls moveToDay(0), where today the same hold ends at 1.

The long-press handlers return true in every case. That tells the platform the gesture is consumed, so the release is not also delivered as a click. Returning false after a jump would leave only the arrow's disabled state to keep the tap handler from running on release, where its trackDateChanged call would add a second report for the same gesture.

At the ends there should be nothing to do. fillUpDateInfo refreshes the arrows whenever the day changes, and the arrow that would leave the list is disabled, so a long press should not reach it. I still keep the bound check inside each long-press handler, so that a press on an arrow with nowhere to go neither moves nor reports anything. With a single day, both checks fail at index 0. When the jump is only one day long, say from 1 to 0, the result matches a tap: one move and one report.

For the host, the interface stays as it is. Both activities that create this fragment call setListener with themselves right after create, and trackDateChanged carries no arguments, so they need no change. What they will notice is that holding an arrow now gives one call for the whole distance. Probably they use it for analytics, in which case one call per user action is the better figure, though that is worth checking.

A test should hold the next arrow from index 0 of a list of at least three days, then check that the pager's current item is the last position, the header shows that day's date, the next arrow is disabled and the listener was called exactly once. The mirror case goes back to position 0. A plain tap should still move one day with one report, which guards the shared method and the tap paths that now go through it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user page through home-delivery days in a ViewPager and shows the selected day's date
- * in a header with previous and next arrows. The arrows, a pager swipe and the initial setup all
+ * in a header with previous and next arrows. A tap on an arrow moves one day, and a long press
+ * jumps to the first or last day. The arrows, a pager swipe and the initial setup all
  * move one shared index, storeTimeSlotIndex, and then redraw the header and the arrow enabled
  * states from it. The host must hand in a listener through setListener before any date change,
  * because every change is reported to it without a null check. The pickup-time container starts
@@ -40,7 +41,7 @@
 	
 	private ArrayList<TimeSlotDay> timeSlotDays;
 	/**
-	 * Position of the shown day in timeSlotDays. The arrow handlers, the page listener and
+	 * Position of the shown day in timeSlotDays. The arrow handlers, moveToDay, the page listener and
 	 * fillUpDateInfo all read and write it, so it must stay within 0 to size-1 whenever
 	 * fillUpDateInfo runs.
 	 */
@@ -101,15 +102,24 @@
 		datePrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves back only when above the first day. fillUpDateInfo(true) also moves the
-				// pager, and because the index already matches when onPageSelected fires, that
-				// listener does not report the change a second time.
+				// Moves back only when above the first day.
 				if (storeTimeSlotIndex > 0) {
-					storeTimeSlotIndex--;
-					fillUpDateInfo(true);
+					moveToDay(storeTimeSlotIndex - 1);
 				}
 				refreshEnableStateButtons();
 				mListener.trackDateChanged();
+			}
+		});
+		datePrev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps to the first day and reports the whole jump as one change.
+				if (storeTimeSlotIndex > 0) {
+					moveToDay(0);
+					mListener.trackDateChanged();
+				}
+				// Consumed, so that the release is not handled as a tap as well.
+				return true;
 			}
 		});
 		dateNext = (ImageView)view.findViewById(R.id.date_move_next);
@@ -119,11 +129,22 @@
 			public void onClick(View v) {
 				// Same bound check at the other end: with three days the index stops at 2.
 				if (storeTimeSlotIndex < timeSlotDays.size()-1) {
-					storeTimeSlotIndex++;
-					fillUpDateInfo(true);
+					moveToDay(storeTimeSlotIndex + 1);
 				}
 				refreshEnableStateButtons();
 				mListener.trackDateChanged();
+			}
+		});
+		dateNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps to the last day, reported and consumed like the jump to the first one.
+				int lastDayIndex = timeSlotDays.size()-1;
+				if (storeTimeSlotIndex < lastDayIndex) {
+					moveToDay(lastDayIndex);
+					mListener.trackDateChanged();
+				}
+				return true;
 			}
 		});
 		calendarInfo.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +209,16 @@
 		if (refreshPager) {
 			viewPager.setCurrentItem(storeTimeSlotIndex);
 		}
+	}
+	
+	/**
+	 * Shows the day at the given position, which must be valid in timeSlotDays. The index is set
+	 * before the pager moves, so it already matches when onPageSelected fires and that listener
+	 * does not report the change. Reporting it is left to the caller.
+	 */
+	private void moveToDay(int dayIndex) {
+		storeTimeSlotIndex = dayIndex;
+		fillUpDateInfo(true);
 	}
 	
 	/**
